Reading or saving a remote host list fails unhelpfully when the given node belongs to no project. The settings methods only say "project is null" or "GUID is null", without telling which node or project was involved. The property methods check only when the JVM runs with assertions enabled, and then without any message; otherwise they carry on with a null project. All four paths should fail at once with an AssertionError that identifies the offending node, or the project whose GUID is missing, whatever the JVM flags. Disconnected projects must still be skipped quietly.

Four methods here turn a DbNode into its ProjectNode through JXDKUtilities.getProjectNode, and they disagree on what happens when there is none. setRemoteHostListToSettings and getRemoteHostListFromSettings test for null and throw an AssertionError. getRemoteHostListString and setRemoteHostListString rely on a bare assert statement. The condition is the same in each case: the caller passed a node that does not sit under a project, so no list can be read or stored for it.

The settings pair at least stops reliably, but its messages are constant text. "project is null" is the same for every node, and "GUID is null" does not say which project lacks one, even though the node and the project are both in hand at the moment of failure. Someone reading a log with several projects open learns only which method complained, and that only if the stack trace survives.

The property pair is weaker. Java skips assert statements unless the JVM is started with assertions enabled, which an installed desktop application probably is not. In that case setRemoteHostListString moves on to projectNode.properties() and dies with a NullPointerException, while getRemoteHostListString hands the null project to the configuration lookup. I would have to check what that lookup does with null, but nothing useful can come of it. With assertions enabled both stop at the right line, yet with an AssertionError that has no message at all.

I want one private method that resolves the project or throws, and a second that does the same for the GUID. Rewording the strings in place would leave four copies of one rule, and the property methods already differ from the settings methods in how they apply it. I keep AssertionError instead of moving to IllegalArgumentException, because the comment on the settings writer already promises that type and the bare asserts raise it too when they are active. I also keep the old wording as the start of each message, so a search for "project is null" still finds it.

Take a node whose string form is "Bin 7" and which has no project. Saving to settings gives "project is null" today and would give "project is null for node: Bin 7". Writing the property for the same node with assertions disabled gives a NullPointerException from the properties() call today, and would give that same AssertionError text. For a connected project displayed as "News" with no GUID, "GUID is null" becomes "GUID is null for project: News".

The order of the checks matters in the settings methods. The connection test has to stay between resolving the project and asking for its GUID, because a disconnected project is a normal situation there: the writer returns without storing and the reader returns an empty list. If the GUID were demanded first, a disconnected project might start to throw. That is why I use two small methods and not a single one that goes from node to GUID in one step. DefaultFederatedSearchModel uses both settings methods with a project, so it should see no difference in ordinary use.

The node goes into the message by string concatenation, which copes with a null reference and does not depend on any particular accessor of DbNode. How readable the result is depends on the node's own toString, which I would still check; even a class name and hash is more than the present text offers. For the project I use getDisplayName. Both helpers declare CommandFailedException, as the four methods already do, so no signature changes for callers.

Tests should pin three things. A node without a project must raise an AssertionError whose message contains the node's string form, from the settings methods and from the property methods, and the property case is worth running with assertions disabled because that is where behaviour really changes. A connected project without a GUID must be named in the error. A disconnected project must still produce a silent return on saving and an empty list on loading, even when its GUID is missing.

@@ -178,19 +178,13 @@
      * It assumes that DbNode is ProjectNode or child of ProjectNode, otherwise throws an AssertionError.  
      */
     public static void setRemoteHostListToSettings(DbNode node, List<RemoteHost> hostList) throws CommandFailedException {
-        ProjectNode project = JXDKUtilities.getProjectNode(node);
-        if (project == null) {
-            throw new AssertionError("project is null");
-        }
+        ProjectNode project = requireProjectNode(node);
         // A disconnected project silently leaves the stored list unchanged rather than failing.
         if (!project.isConnected()) {
             return; // We cannot store the list
         }
 
-        ProjectGUID guid = project.getProject().getGUID();
-        if (guid == null) {
-            throw new AssertionError("GUID is null");
-        }
+        ProjectGUID guid = requireProjectGUID(project);
         
         if (hostList != null) {
             String hostListString = PARSER.format(hostList);
@@ -208,10 +202,7 @@
      * It assumes that DbNode is ProjectNode or child of ProjectNode, otherwise throws an AssertionError.  
      */
     public static List<RemoteHost> getRemoteHostListFromSettings(DbNode node) throws CommandFailedException {
-        ProjectNode project = JXDKUtilities.getProjectNode(node);
-        if (project == null) {
-            throw new AssertionError("project is null");
-        }
+        ProjectNode project = requireProjectNode(node);
 
         if (!project.isConnected()) {
             // Callers cannot tell a disconnected project from one with nothing saved; both give an
@@ -219,10 +210,7 @@
             return Collections.emptyList(); // We cannot retrieve the application settings
         }
 
-        ProjectGUID guid = project.getProject().getGUID();
-        if (guid == null) {
-            throw new AssertionError("GUID is null");
-        }
+        ProjectGUID guid = requireProjectGUID(project);
 
         // A missing key gives null, which maps to the empty list below.
         String hostListString = Settings.getInstance().getString(SETTINGS_KEY + guid.toString(), null);
@@ -278,11 +266,11 @@
     /**
      * Retrieves the remote host settings from the Avid configuration property of the given key.
      * Returns null if the value is missing or empty.
+     * Throws an AssertionError if the node belongs to no project.
      */
     private static String getRemoteHostListString(DbNode node, PropertyKey key) throws CommandFailedException {
 
-        ProjectNode projectNode = JXDKUtilities.getProjectNode(node);
-        assert(projectNode != null);
+        ProjectNode projectNode = requireProjectNode(node);
         
 
         String hostListString = InterplayUtil.getAvidConfigurationPropertyValue(projectNode, key.getPropertyName());
@@ -294,11 +282,35 @@
     }
     
     /**
+     * Returns the project the node belongs to.
+     * Throws an AssertionError naming the node if there is no such project.
+     */
+    private static ProjectNode requireProjectNode(DbNode node) throws CommandFailedException {
+        ProjectNode project = JXDKUtilities.getProjectNode(node);
+        if (project == null) {
+            throw new AssertionError("project is null for node: " + node);
+        }
+        return project;
+    }
+    
+    /**
+     * Returns the GUID of a connected project.
+     * Throws an AssertionError naming the project if it has no GUID.
+     */
+    private static ProjectGUID requireProjectGUID(ProjectNode project) throws CommandFailedException {
+        ProjectGUID guid = project.getProject().getGUID();
+        if (guid == null) {
+            throw new AssertionError("GUID is null for project: " + project.getDisplayName());
+        }
+        return guid;
+    }
+    
+    /**
      * Sets the string with a key for remote host and list of its settings.
+     * Throws an AssertionError if the node belongs to no project.
      */
     private static void setRemoteHostListString(DbNode node, String hostListString, PropertyKey key) throws  CommandFailedException {
-        ProjectNode projectNode = JXDKUtilities.getProjectNode(node);
-        assert(projectNode != null);
+        ProjectNode projectNode = requireProjectNode(node);
         
 
         projectNode.properties().set(key, hostListString);
